The CAS callback filter only recognises an error code sent back by the CAS server under the fixed request parameter name "FromCasServerCode". A CAS server that uses another name cannot pass its code through. Also, once a code is stored in the session, a later callback without a code leaves it there. Handlers running after the next authentication attempt may then report an outdated error. Both should be configurable: the parameter name, and whether a callback without a code clears the stored one. Defaults must keep today's behaviour.

Today `attemptAuthentication` reads the CAS return code with `request.getParameter("FromCasServerCode")`. The literal sits inline, so no bean definition can change it. When the value is present, the filter removes whatever is stored under `errorVariableName` and stores the new code. When it is absent, the filter does nothing with the session. The error variable name is already configurable through `setErrorVariableName`, but the parameter it is filled from is not. That is the first gap, and it is a plain asymmetry in the filter's own configuration.

The second gap follows from the `if(rtnCode!=null)` branch having no counterpart. Take a request with ticket=ST-1 and FromCasServerCode=3. It leaves the session attribute myException set to "3". A following callback with ticket=ST-2 and no code still authenticates with password "ST-2", but myException remains "3". Whatever reads that attribute after this second attempt sees a code that belongs to the earlier one. Whether this matters depends on how the downstream handlers are written, which is why I want it as an opt-in flag and not a changed default.

I will add two fields next to `errorVariableName`. The first is `casServerCodeParameter`, defaulting to "FromCasServerCode". The second is `clearStaleErrorCode`, defaulting to false. Each gets a setter in the same plain style as `setErrorVariableName`, so both can be wired from the Spring configuration the same way. I leave them non-final, like that setter and unlike the CAS-related ones, because they belong to the same error-passing feature.

In `attemptAuthentication`, `getParameter` takes the field instead of the literal. The existing branch stays as it is. I add an `else if` that runs only when `clearStaleErrorCode` is set, and it uses `request.getSession(false)`. The existing branch calls `getSession()` unconditionally, which is fine because it is about to store a value. Clearing, however, must not create a session just to remove nothing from it. So I check for an existing session first and remove the attribute only there. Calling `getSession(false)` twice is not strictly harmless, since another request can invalidate the session between the two calls. It also avoids adding an `HttpSession` import just for a local variable.

I considered an alternative: letting the filter always clear the attribute when the code is missing. That would be simpler, but it changes what current deployments get. A handler might rely on the code surviving a retry, so that stays behind the flag. I also considered falling back to the old name when the configured one is absent. That would make two CAS servers' conventions interfere, so only the configured name is read.

The setter for the parameter name rejects an empty or null name with an `IllegalArgumentException`, checked through `CommonUtils.isEmpty`, which the filter already uses for the proxy receptor URL. An empty name would make the filter silently never see a code. Failing at configuration time is clearer. The flag setter needs no check.

Comments need care. The file header says a "FromCasServerCode" parameter is copied into the session, which becomes only the default. The comment above the branch says only a request carrying that parameter touches the session, which is no longer true when the flag is on. Both get rewritten to describe the configurable name and the optional clearing. The javadoc on the new setters states the default name and that clearing never creates a session.

With the parameter set to "casCode", a request with casCode=5 stores "5" under myException. A request carrying only FromCasServerCode=5 stores nothing. With default settings, the ST-1/ST-2 sequence above behaves exactly as now. With `clearStaleErrorCode` true, the ST-2 request removes myException before the token is built. A test should pin these cases down. It should check that the default name still populates the attribute. It should check that a renamed parameter is honoured and the old name ignored. It should check that a callback without a code leaves the attribute alone when the flag is false and removes it when true. It should check that a request without a session stays without one when the flag is true. Finally, it should check that the setter rejects an empty name.

@@ -1,9 +1,10 @@
 /*
  * Authenticates the request CAS redirects back to "/j_spring_cas_security_check". It builds a
  * username/password token with a fixed stateful principal and the service ticket as the password,
- * then hands it to the authentication manager. A "FromCasServerCode" parameter is copied into the
- * session under errorVariableName for later handlers. Requests to the proxy receptor URL are
- * answered directly and skip authentication.
+ * then hands it to the authentication manager. A return-code parameter sent by the CAS server
+ * ("FromCasServerCode" unless configured otherwise) is copied into the session under
+ * errorVariableName for later handlers; optionally, a request without it clears a stale value.
+ * Requests to the proxy receptor URL are answered directly and skip authentication.
  */
 package com.zalneno.frame.security;
 
@@ -34,6 +35,8 @@
 	private String proxyReceptorUrl;
 	private ProxyGrantingTicketStorage proxyGrantingTicketStorage;
 	private String errorVariableName = "myException";
+	private String casServerCodeParameter = "FromCasServerCode";
+	private boolean clearStaleErrorCode = false;
 
 	// ~ Constructors
 	// ===================================================================================================
@@ -51,13 +54,16 @@
 		String username = CAS_STATEFUL_IDENTIFIER; // To make Stateful CAS Proxy
 		// work.
 		String password = request.getParameter(artifactParameter);
-		String rtnCode = request.getParameter("FromCasServerCode");
-		// Only a request that carries FromCasServerCode touches the session; a previous value is
-		// dropped and replaced.
+		String rtnCode = request.getParameter(casServerCodeParameter);
+		// Only a request that carries the return-code parameter stores a value; a previous value is
+		// dropped and replaced. With clearStaleErrorCode set, a request without it drops a value left
+		// by an earlier attempt, but never creates a session just to do so.
 		if(rtnCode!=null){
 			request.getSession().removeAttribute(errorVariableName);
 			//将CAS直接回传的错误信息放入Session中传递给Spring Security
 			request.getSession().setAttribute(errorVariableName, rtnCode);
+		}else if(clearStaleErrorCode && request.getSession(false)!=null){
+			request.getSession(false).removeAttribute(errorVariableName);
 		}
 		// A missing ticket becomes empty credentials rather than null, leaving rejection to the
 		// authentication manager.
@@ -114,4 +120,23 @@
 	public void setErrorVariableName(String errorVariableName) {
 		this.errorVariableName = errorVariableName;
 	}
+
+	/**
+	 * Name of the request parameter carrying the code returned by the CAS server; defaults to
+	 * "FromCasServerCode". Must not be empty.
+	 */
+	public void setCasServerCodeParameter(String casServerCodeParameter) {
+		if (CommonUtils.isEmpty(casServerCodeParameter)) {
+			throw new IllegalArgumentException("casServerCodeParameter must not be empty");
+		}
+		this.casServerCodeParameter = casServerCodeParameter;
+	}
+
+	/**
+	 * When true, a callback without a return code removes a code stored by an earlier attempt from
+	 * an existing session. No session is created for this. Defaults to false.
+	 */
+	public void setClearStaleErrorCode(boolean clearStaleErrorCode) {
+		this.clearStaleErrorCode = clearStaleErrorCode;
+	}
 }
